A labelled field can show a label, a value and a divider, but it has no way to tell the user that the value is wrong or to explain what is expected. The label is always grey and nothing can sit beneath the divider, so each form has to assemble its own hint or error line.

Let a field be marked as invalid, with its label and divider in the theme's error colour, and let it carry an optional short text underneath that follows the same colouring. The value keeps its normal look. Fields that use neither must render as they do today.

LabelledField has three parts: the label, the content and, when showDivider is true, a BasicDivider. The label runs under a CompositionLocalProvider that always supplies the caption style and Grey. The content runs under a second provider with the default text style. The divider call is the last thing in the function, so there is no state for an invalid value and no slot beneath the field.

A form can work around this only in part. A caller can pass an explicit colour to the Text in its label, but that defeats the purpose of supplying style through composition locals. The divider takes no input from the caller beyond being on or off. A hint has to be placed as a separate element after the field, with its own style and spacing, and each screen would probably pick slightly different values. The field owns the label, the divider and the vertical order, so it is the right place for this.

I want two independent inputs: a flag, isError, and a nullable slot, supportingText. They are separate because a hint is useful on a perfectly valid field, and because the same line can change from hint to error message without the caller swapping one parameter for another. A single error message parameter would cover the invalid case but leave hints unsolved.

The supporting text is a composable slot and not a String, because label and content are already slots and the function lets plain Text pick up its style from the surroundings. A String would make it easy to attach an error description for accessibility services, which is a real advantage, but it would be the only parameter of its kind here and would rule out a caller putting an icon beside the words. The message is still ordinary text on screen when the caller passes a Text.

The label and the supporting line need the same treatment: caption style, with Grey normally and the theme's error colour when invalid. Writing the provider twice would invite the two to drift apart, so I move it into a private composable, ProvideCaptionStyle, which takes the flag and the content. The existing comment says the style lasts only for the label lambda, which stops being the whole truth once the supporting text shares it, so the wording has to change. The header comment also lists the parts of the field and needs the new one.

The value itself should not turn red. Its style comes from getDefaultTextStyle, which copies subtitle1 with onSurface as the colour, and I leave that provider alone. What the user entered stays easy to read, while the label, the line and the message around it signal the problem. This also means that content which sets its own colours is not affected by the flag.

The divider needs a little care. BasicDivider is called without arguments, and whether it accepts a colour still has to be checked, so I do not rely on that. For the invalid state I use the Material Divider with the error colour and keep BasicDivider for every other case. Its default thickness is one dp; if BasicDivider draws something different, the line would change slightly in weight when the state flips, which is worth a look in the preview. When showDivider is false neither line is drawn, so the flag never brings back a divider the caller turned off.

The supporting text goes below the divider with four dp of space above it. The slot defaults to null and not to an empty lambda, because an empty lambda would still produce the padded box and push down whatever follows the field. With null, nothing is composed and there is no gap. The consequence is that a message which appears only on error makes the field taller at that moment; a caller that wants a stable height can keep a hint in the slot all the time.

Take the existing preview, with the label "Hey", the value "Hi" and everything else left at its default. Today it gives "Hey" in caption style and Grey, "Hi" in subtitle1 with onSurface, then BasicDivider. With the new defaults isError is false and supportingText is null, so the label still receives caption and Grey, the divider branch still reaches BasicDivider, and nothing follows it.

Now take a field labelled "Country" whose value reads "Not chosen" and which is invalid. At present the closest result is a Grey label, the value and the usual divider, with no sign of trouble. With isError set to true and a supporting Text of "Choose a country", the label takes the error colour, the value stays in onSurface, the divider is drawn in the error colour, and the message appears four dp below it in caption style and the same error colour. With the flag back at false, the same message reads as a Grey hint.

Both parameters have defaults and sit before content, so calls that use a trailing lambda or named arguments keep compiling with the same meaning. The one form that would not is a call passing content inside the parentheses as the fourth positional argument. That is unusual for Compose code, and putting the new parameters after content would break the far more common trailing lambda, so I accept it, though a quick search for such calls is sensible.

Tests should pin down that a supporting text is shown when given, that no extra height appears when it is null, and that an invalid field with showDivider set to false draws no line. A small probe in each slot reading LocalContentColor can check the colours: Grey or the error colour in label and supporting text, according to the flag. Beyond that, I add one preview for the hint and one for the invalid state, the latter with clickable content, since a picker left empty is a typical case.

@@ -1,7 +1,8 @@
 /*
- * Compose building blocks for a form-style field: a label, a value area and an optional divider,
- * stacked top to bottom. LabelledField sets text style and colour through composition locals, so
- * plain Text inside the label or content picks them up without passing a style.
+ * Compose building blocks for a form-style field: a label, a value area, an optional divider and an
+ * optional supporting text, stacked top to bottom. LabelledField sets text style and colour through
+ * composition locals, so plain Text inside the label, content or supporting text picks them up
+ * without passing a style. With isError set, everything but the value takes the error colour.
  * LabelledFieldContent adds vertical padding around a value. The clickable variant wraps that
  * padded box in a click target.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -33,6 +35,10 @@
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    // Marks the value as invalid: label, divider and supporting text take the error colour.
+    isError: Boolean = false,
+    // A short text under the field, such as a hint or what is wrong. Null leaves no gap.
+    supportingText: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -40,12 +46,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The caption style and Grey colour last only for the label lambda, so the content below
-        // keeps its own style.
-        CompositionLocalProvider(
-            LocalTextStyle provides MaterialTheme.typography.caption,
-            LocalContentColor provides Grey,
-        ) {
+        // The caption style and colour last only for the label lambda, so the content below keeps
+        // its own style, also when the field is in error.
+        ProvideCaptionStyle(isError = isError) {
             label()
         }
 
@@ -54,7 +57,19 @@
             content()
         }
 
-        if (showDivider) BasicDivider()
+        if (showDivider) {
+            if (isError) {
+                Divider(color = MaterialTheme.colors.error)
+            } else {
+                BasicDivider()
+            }
+        }
+
+        if (supportingText != null) {
+            Box(modifier = Modifier.padding(top = 4.dp)) {
+                ProvideCaptionStyle(isError = isError, content = supportingText)
+            }
+        }
     }
 }
 
@@ -93,6 +108,20 @@
 }
 
 @Composable
+private fun ProvideCaptionStyle(
+    isError: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Shared by the label and the supporting text, so the two always match.
+    val color = if (isError) MaterialTheme.colors.error else Grey
+    CompositionLocalProvider(
+        LocalTextStyle provides MaterialTheme.typography.caption,
+        LocalContentColor provides color,
+        content = content,
+    )
+}
+
+@Composable
 private fun getDefaultTextStyle(): TextStyle {
     // copy changes only the colour and keeps subtitle1's size and weight.
     return MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSurface)
@@ -111,3 +140,34 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LabelledFieldSupportingTextPreview() {
+    EvveNorTheme {
+        LabelledField(
+            label = { Text(text = "Name") },
+            supportingText = { Text(text = "As written in your passport") },
+        ) {
+            LabelledFieldContent {
+                Text(text = "Hi")
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LabelledFieldErrorPreview() {
+    EvveNorTheme {
+        LabelledField(
+            label = { Text(text = "Country") },
+            isError = true,
+            supportingText = { Text(text = "Choose a country") },
+        ) {
+            ClickableLabelledFieldContent(onClick = {}) {
+                Text(text = "Not chosen")
+            }
+        }
+    }
+}
